The weather screen has a share icon in its title bar, but onCreate hides it and gives it no click action. Once a report is on screen, there is no way to pass it on to someone else. Users should be able to tap the share icon and send a short plain-text summary through the system share sheet: the city, condition, temperature, air quality when it exists, and the update time. The icon should only appear once a report is actually shown. If no app on the device can receive the share, the user should get a short message instead of nothing happening.

Today the activity parses the report from the intent extra and passes it to showWeather, which fills the header text views, replaces the chart and hands the advice entries to the grid. The title bar carries four icons. Only the back arrow has a listener. In onCreate, titleBarMore and titleBarShare are both set to View.GONE, under a comment saying only the back button stays active. The share icon is already bound to a field and sits in the layout, but it does nothing. The report is not kept in any field of the activity.

The share icon is the obvious entry point, and it is already wired through findViewById, so I only need to make it visible and give it a click action. For the payload I want plain text sent with Intent.ACTION_SEND. Turning the WeatherChartView into a bitmap would also work. That would mean rendering an off-screen view, writing an image somewhere and exposing it through a content provider, which is far more machinery than a summary needs. Re-serialising the HeWeather5 model to JSON through Convert would be easy too, but the person receiving it wants to read the weather, not a data structure.

The text should say what the header already says. The values are all reached through calls showWeather already makes: getBasic().getCity(), getNow().getCond().getTxt(), getNow().getTmp(), getAqi().getCity().getQlty() and the update stamp. I deliberately leave the suggestion entries out. The list in showWeather holds them as plain Object values that only the adapter knows how to render, and I would rather not guess at their accessors.

To build the text I need the report itself at click time, not just at display time. I could read the strings back out of the text views, but that couples sharing to view state. It would also turn the empty air-quality label into a dangling "空气质量 " line. Instead, showWeather will remember the report in a new field at its end. Because showWeather is the only place a report is put on screen, the field always matches what the user sees, including if showWeather is ever called again with a newer report.

The update time needs the same reformatting in two places. The header shows "截止 " plus the time, and the share text should show the same thing. Right now that conversion is written inline with two SimpleDateFormat instances, "yyyy-MM-dd HH:mm" in and "HH:mm" out, passed to TimeUtils.string2String. I pull that into a small private helper that takes the report and returns the short time. showWeather then just calls it, and the comment explaining the reparse moves with the code it describes. The header output stays the same, because the helper runs exactly the calls that were inline.

The share text is built with a StringBuilder. The first line holds city, condition and the temperature, formatted with the same "%s℃" pattern as tvTemp. An air-quality line "空气质量 " plus the quality label is appended only when getAqi() is non-null. This mirrors the null check showWeather already makes for tvWeatherAqi. The last line is "截止 " plus the helper's result, the same string tvUpdateTime shows.

Take a report for a city "北京" with condition "晴", temperature "25", air quality "良" and a local stamp of "2017-05-10 13:52". The header shows what it does now, and "截止 13:52" under the temperature. Tapping share sends "北京 晴 25℃", a newline, "空气质量 良", a newline, "截止 13:52". If the same report arrives without an aqi block, tvWeatherAqi is still set to the empty string as before. The shared text is then just "北京 晴 25℃" and "截止 13:52" on two lines, with no empty air-quality line.

The share action itself is a private method. It builds an ACTION_SEND intent of type "text/plain" and puts the summary in EXTRA_TEXT. It also sets EXTRA_SUBJECT to the city followed by "天气", which mail apps use as the subject line. The intent goes through Intent.createChooser with the title "分享天气", so the user picks the target each time instead of being locked to a default. The title bar already uses "天气" and the update label uses "截止", so Chinese strings inline fit the file's existing style.

Some devices, emulators and test environments have no app that accepts ACTION_SEND for text. Starting the chooser there either shows an empty sheet or, in the worst case, throws ActivityNotFoundException. So before starting it I check sendIntent.resolveActivity(getPackageManager()). When that is null, I show a short Toast, "没有可用于分享的应用", and return. Toast is plain Android, so the change adds an import for android.widget.Toast next to the other widget imports, and one for android.content.Intent.

Timing matters for the icon's visibility. onCreate still sets titleBarShare to GONE, now alongside its click listener, and showWeather switches it to VISIBLE right after it stores the report. The icon therefore appears exactly when there is something to share. The share method still returns early if the stored report is null, which costs one line and keeps it safe if it is ever reached some other way. titleBarMore stays GONE. The comment above those lines currently claims both icons are hidden, which becomes false, so I rewrite it. The file's header comment describes what onCreate and showWeather do, so it gets a sentence about the share icon as well.

I keep the listener as an anonymous View.OnClickListener, matching the back button right above it, rather than switching to a lambda. The new field sits next to suggestionAdapter with the other state, and the helpers sit next to getChartView, the other small private builder.

For callers, the activity is still started with a "HeWeather5" string extra and set up through Robolectric's buildActivity(...).setup(). That path still parses the report and calls showWeather, so it keeps working. The one visible difference is that titleBarShare ends up VISIBLE after setup instead of GONE.

A test should pin down that the share icon is visible after setup with a valid report. It should also check that clicking it either starts an activity whose intent is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT, or shows the toast. That depends on whether a share target resolves. Under Robolectric, resolveActivity probably returns null unless the test registers a handler with the shadow package manager, so both branches are reachable from a test. Two more cases are worth covering: a report with no aqi, to check that its text has no air-quality line, and a check that the shared time matches tvUpdateTime's text after "截止 ".

@@ -4,15 +4,21 @@
  * hands it to showWeather. showWeather fills the header text views, puts a chart view into
  * contentLayout and gives the non-null advice entries to the grid adapter. The adapter has to
  * exist before showWeather runs, because showWeather calls setNewData on it.
+ *
+ * Once a report is on screen, the share icon in the title bar becomes visible. Tapping it sends a
+ * plain-text summary of the shown report (city, condition, temperature, air quality when present
+ * and the update time) through the system share sheet.
  */
 package com.calrezo.smarthome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,9 @@
     private RecyclerView rvSuggestion;
     SuggestionAdapter suggestionAdapter;
 
+    // The report currently on screen; set by showWeather and read when the user shares.
+    private HeWeather5 currentWeather;
+
     /**
      * Builds a new chart on every call; nothing keeps it, so the caller owns adding it to a
      * layout.
@@ -62,6 +71,55 @@
         WeatherChartView chartView = new WeatherChartView(this);
         chartView.setWeather5(heWeather5);
         return chartView;
+    }
+
+    /**
+     * Reparses the local update stamp from "yyyy-MM-dd HH:mm" and keeps only "HH:mm", so a stamp
+     * such as "… 13:52" becomes "13:52". Used for both the header label and the shared text.
+     */
+    private String formatUpdateTime(HeWeather5 weather5) {
+        return TimeUtils.string2String(weather5.getBasic().getUpdate().getLoc(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+                new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: city, condition and temperature on the first
+     * line, the air quality on its own line only when the report has an AQI block, and the update
+     * time last, formatted the same way as the header.
+     */
+    private String buildShareText(HeWeather5 weather5) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(weather5.getBasic().getCity())
+                .append(" ")
+                .append(weather5.getNow().getCond().getTxt())
+                .append(" ")
+                .append(String.format("%s℃", weather5.getNow().getTmp()));
+        if (weather5.getAqi() != null) {
+            builder.append("\n空气质量 ").append(weather5.getAqi().getCity().getQlty());
+        }
+        builder.append("\n").append(String.format("截止 %s", formatUpdateTime(weather5)));
+        return builder.toString();
+    }
+
+    /**
+     * Offers the shown report to other apps through the system chooser. If no app can take plain
+     * text, a short message is shown instead of starting an empty chooser.
+     */
+    private void shareWeather() {
+        if (currentWeather == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                String.format("%s天气", currentWeather.getBasic().getCity()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentWeather));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享天气"));
     }
 
     private void showWeather(HeWeather5 weather5) {
@@ -73,11 +131,8 @@
         tvWeatherAqi.setText(weather5.getAqi() == null ? "" : weather5.getAqi().getCity().getQlty());
         tvTemp.setText(String.format("%s℃", weather5.getNow().getTmp()));
 
-        // Reparses the local update stamp from "yyyy-MM-dd HH:mm" and keeps only "HH:mm", so a
-        // stamp such as "… 13:52" becomes "13:52".
-        String updateTime = TimeUtils.string2String(weather5.getBasic().getUpdate().getLoc(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
-                new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        // Shows only the "HH:mm" part of the local update stamp.
+        String updateTime = formatUpdateTime(weather5);
         tvUpdateTime.setText(String.format("截止 %s", updateTime));
 
         contentLayout.setPadding(0, SizeUtils.dp2px(this, 16), 0, SizeUtils.dp2px(this, 16));
@@ -112,6 +167,11 @@
         // Replaces the adapter's whole data set, which was null when the adapter was created.
         suggestionAdapter.setNewData(heWeather5List);
 
+        // Remembers the report that is now on screen, so sharing always sends what the user sees,
+        // and only now reveals the share icon.
+        currentWeather = weather5;
+        titleBarShare.setVisibility(View.VISIBLE);
+
 
     }
 
@@ -151,9 +211,16 @@
                 finish();
             }
         });
-        // Only the back button stays active; the more and share icons are hidden.
+        // The more icon stays hidden. The share icon starts hidden and only appears once
+        // showWeather has a report to share.
         titleBarMore.setVisibility(View.GONE);
         titleBarShare.setVisibility(View.GONE);
+        titleBarShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWeather();
+            }
+        });
 
 
         titleBarTitle.setText("天气");
